Paging in the message list gets out of step when requests overlap or the data runs short. Every response checks the current page number when it arrives, not the page it asked for. So a pull-down during a pending pull-up can leave the list showing only the second page. A pull-up that is refused never stops its spinner. The end of the list is found only when the row count exactly equals the reported total. The list should always show the newest refresh, end pull-up when no more rows come, and never leave an indicator spinning.

The list pages through messages with one shared counter, mCurrentPage. onRefresh sets it to 1 and calls getMsg, and onLoadMore increments it and calls getMsg. getMsg puts mCurrentPage into the request bean. The callback reads mCurrentPage again when the answer comes back. It uses that value to choose between setData and addData in onSuccess, and to decide whether to roll back in onFailed. So the callback acts on whatever page is current at response time, not on the page the request carried.

That becomes wrong as soon as two requests overlap, which a pull-to-refresh list allows easily. Suppose page 1 is loaded and the user pulls up, so mCurrentPage is 2 and a page-2 request is running. Then the user pulls down, so mCurrentPage is 1 and a page-1 request starts. If the page-2 answer arrives first, onSuccess sees mCurrentPage == 1 and calls setData with the page-2 rows, replacing the list with them. The page-1 answer then replaces that again, which happens to end correctly. If the answers come in the other order, page 1 is applied first and the late page-2 answer calls setData last. The screen then shows only the second page's rows, and mDataTotal comes from the stale response.

The second weakness is the guard in onLoadMore. It compares mCurrentPage, a page number, with mDataTotal, a row count. When it refuses, it does nothing at all: no request is sent, so no onFinished arrives, and nothing calls onPullUpRefreshComplete. Take a reported total of 2 where page 1 delivered one row and page 2 delivered none. After page 2 the adapter holds 1 row, so onFinished sees mDataTotal (2) != getCount() (1) and keeps pull-up enabled. The next pull-up finds mCurrentPage (2) < mDataTotal (2) false and returns silently, leaving the indicator spinning.

The third weakness sits in onFinished. Pull-up is disabled only when mDataTotal equals the adapter count exactly. If rows shift between pages, the adapter can hold more rows than the latest total. For example, the count is 12 while the latest response reports 11. Equality never holds, so pull-up stays enabled for good, and each pull-up fetches pages that add nothing.

For the overlap I capture the request's own page in a final local, page, and use it everywhere the callback now reads mCurrentPage. That alone is not enough, because the late page-2 answer would still append its rows onto a list that a newer refresh has just replaced. So each call to getMsg also takes a sequence number from a new counter, mRequestSeq. onSuccess, onFailed and onFinished all return at once when their number is no longer the latest. The newest request is the only one that changes the adapter, mDataTotal, the page counter or the indicators.

Skipping onFinished for a superseded request is safe for the indicators. The request that replaced it calls both onPullDownRefreshComplete and onPullUpRefreshComplete when it finishes, which clears any spinner the stale one left. A failure of a superseded request also shows no toast any more. The user has already asked for something newer, and an error about an abandoned page would only confuse. This relies on NetCallBack calling onFinished after onSuccess or onFailed in every case. The existing spinner handling already depends on that, so it is probably so.

The sequence check creates one new hazard, which I close with a mLoading flag. If a pull-up arrives while a refresh is still pending, the pull-up would become the newest request and make the refresh stale. Its page-2 rows would then be appended to the old list, and the refresh would be thrown away. So getMsg sets mLoading, the current request's onFinished clears it, and onLoadMore declines while it is set. Declining here means calling onPullUpRefreshComplete so the indicator stops. A pull-down, in contrast, always goes ahead, because a refresh should win over a half-finished append. I considered also refusing a refresh while a pull-up runs. That would make a deliberate pull-down feel ignored, so superseding the pull-up is the better trade.

For the end of the data I replace the page-versus-total comparison with a check of what the adapter actually holds. A new private method, canLoadNextPage, is true while the adapter count is below mDataTotal and the last page delivered rows. The second condition comes from a mReachedEnd field set in onSuccess. That field is true when the adapter count did not grow, measured from zero for page 1 and from the previous count for later pages. An empty page is the one signal the server cannot contradict, so it ends paging even when the reported total suggests more. onFinished enables pull-up with setHasMoreData(canLoadNextPage()), and that also makes a count above the total disable pull-up. onLoadMore uses the same method, and when it says no, it stops the indicator and disables pull-up instead of returning silently.

With the new lines, the total-2 example goes like this. Page 2 adds no rows, so mReachedEnd becomes true, and onFinished calls setHasMoreData(false). A pull-up that still gets through finds canLoadNextPage false, and its indicator is stopped straight away. In the overlap example, the page-1 refresh takes a higher sequence number than the running page-2 request. Whatever order the answers arrive in, the page-2 answer returns early, and the list ends up with exactly the page-1 rows and page 1's total.

onFailed keeps its meaning: a failed later page steps the counter back so the next pull-up retries it, and page 1 stays at 1. I write the step as mCurrentPage = page - 1 rather than a decrement, so it depends on the request's own page. For the current request the two give the same value. A failed page-1 refresh leaves mReachedEnd and mDataTotal as they were. The rows still on screen therefore keep their old paging state, which is consistent with what is shown.

Some things stay as they are. The is_login flag is still passed to getMyMsgList, the title logic is untouched, page 1 still replaces and later pages still append, and the row click still opens ACT_MsgDetail. Callers that start the screen with the is_login extra see no difference. The comment at the top of the class describes the paging, so I rewrite its middle to say how the response is matched to its request and what keeps pull-up enabled. The onLoadMore comment that claims to match the income list's guard is no longer true and goes away.

A test should drive the callbacks by hand. It should start a page-2 request, then a refresh, and deliver the answers in both orders. In each order it should assert that the adapter holds exactly the page-1 rows and that no rollback or toast comes from the superseded request. A second case should deliver an empty later page and check that setHasMoreData(false) follows. It should also check that a later onLoadMore stops the pull-up indicator without starting a request. A third case should fire onLoadMore while a refresh is pending and assert that no page-2 request goes out.

@@ -1,9 +1,11 @@
 /*
  * Lists messages in a pull-to-refresh list, showing either the user's own messages or system
  * messages depending on the is_login flag passed to start. The flag picks the title and is
- * forwarded to getMyMsgList with every page request. Paging works as in the income list: page 1
- * replaces the adapter's rows, later pages append, and mDataTotal from the response decides
- * whether pull-up stays enabled. Tapping a row opens ACT_MsgDetail with that row's item.
+ * forwarded to getMyMsgList with every page request. Page 1 replaces the adapter's rows and later
+ * pages append; each response is applied for the page it requested, and only if no newer request
+ * has been sent since, so a pull-down refresh always wins over a pending pull-up. Pull-up stays
+ * enabled while the adapter holds fewer rows than mDataTotal and the last page delivered rows.
+ * Tapping a row opens ACT_MsgDetail with that row's item.
  */
 package com.dradera.ap.ui.activity;
 
@@ -34,6 +36,12 @@
   private MyMessageAdapter mAdapter;
   private boolean isLogin = false;
   protected boolean mIsStart;
+  // Incremented for every page request; a callback whose number no longer matches is stale.
+  private int mRequestSeq = 0;
+  // True while the latest request has not finished.
+  private boolean mLoading = false;
+  // True once a page has delivered no new rows.
+  private boolean mReachedEnd = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +93,36 @@
 
   // 获取我的消息
   public void getMsg() {
+    // The page and sequence number are captured now, because a pull-down refresh can reset
+    // mCurrentPage while an earlier pull-up request is still running.
+    final int page = mCurrentPage;
+    final int seq = ++mRequestSeq;
+    mLoading = true;
 
     MyMsgListBean bean = new MyMsgListBean();
-    bean.setPage(mCurrentPage);
+    bean.setPage(page);
     bean.setRows(Constant.EACH_COUNT);
 
     MyModuleApi.getInstance(this).getMyMsgList(bean, new NetCallBack() {
       @Override
       public void onSuccess(BaseBean bBean) {
+        if (seq != mRequestSeq) {
+          // A newer request has been sent since; its result decides the list.
+          return;
+        }
         Hson hson = new Hson();
         MyMsgListBean tmpBean = new MyMsgListBean();
         hson.inject(bBean.getData(), tmpBean);
         if (tmpBean != null) {
-          if (mCurrentPage == 1) {
+          int countBefore = page == 1 ? 0 : mAdapter.getCount();
+          if (page == 1) {
             // Messages arrive in the pmds list of the response bean.
             mAdapter.setData(tmpBean.getPmds());
           } else {
             mAdapter.addData(tmpBean.getPmds());
           }
+          // A page that adds no rows ends paging, whatever total the server reports.
+          mReachedEnd = mAdapter.getCount() == countBefore;
           mDataTotal = tmpBean.getTotal();
         }
       }
@@ -114,16 +134,17 @@
 
       @Override
       public void onFinished() {
+        if (seq != mRequestSeq) {
+          // The newer request stops both indicators when it finishes.
+          return;
+        }
+        mLoading = false;
         // 停止刷新
         mPullListView.onPullDownRefreshComplete();
         mPullListView.onPullUpRefreshComplete();
         // This screen has no empty view, so a total of 0 with an empty adapter just disables
-        // pull-up.
-        if (mDataTotal == mAdapter.getCount()) {
-          mPullListView.setHasMoreData(false);
-        } else {
-          mPullListView.setHasMoreData(true);
-        }
+        // pull-up. A count at or above the total, or an empty last page, disables it as well.
+        mPullListView.setHasMoreData(canLoadNextPage());
         // 更新时间
         setLastUpdateTime();
 
@@ -131,10 +152,14 @@
 
       @Override
       public void onFailed(BaseBean bBean) {
+        if (seq != mRequestSeq) {
+          // The failure of a superseded request neither rolls back the page nor shows a toast.
+          return;
+        }
         // A failed later page rolls the page number back so the next pull-up retries it; page 1
         // stays at 1.
-        if (mCurrentPage > 1) {
-          mCurrentPage--;
+        if (page > 1) {
+          mCurrentPage = page - 1;
         }
         showToast(bBean.getMsg());
       }
@@ -149,10 +174,25 @@
 
   @Override
   public void onLoadMore() {
-    // Same guard as the income list: no request is sent once mCurrentPage reaches mDataTotal.
-    if (mCurrentPage < mDataTotal) {
+    // A pull-up while another request runs is dropped: it would supersede a pending refresh and
+    // append to rows that are about to be replaced. Without a request no onFinished arrives, so
+    // the pull-up indicator is stopped here.
+    if (mLoading) {
+      mPullListView.onPullUpRefreshComplete();
+      return;
+    }
+    if (canLoadNextPage()) {
       mCurrentPage++;
       getMsg();
+    } else {
+      mPullListView.onPullUpRefreshComplete();
+      mPullListView.setHasMoreData(false);
     }
   }
+
+  // More pages exist while the adapter holds fewer rows than mDataTotal and the last page
+  // delivered rows.
+  private boolean canLoadNextPage() {
+    return !mReachedEnd && mAdapter.getCount() < mDataTotal;
+  }
 }
